Saving an edited or cropped photo in SinglePhotoViewModel copes badly with failure. generateCroppedBitmap deletes the old edited file before writing the new one, ignores whether the JPEG was encoded, and throws when the disk is full or the crop region is empty. photoEdited throws when the edited file cannot be copied, and can leave an empty scaled file behind. A failed save should keep the previous original or edited file, leave no broken or outdated scaled file, and be reported to the caller as false by both functions, so users do not lose photos or hit a crash.

I start with the end of generateCroppedBitmap, because that is where a user can lose work. If a file with the edited name exists, it is deleted first. Only then is the bitmap compressed into memory and written through openFileOutput. If that write throws an IOException, for instance because storage is full, the old file is already gone and the exception leaves the function. The caller gets a crash instead of the Boolean that the function promises.

The same block also reports success too easily. Bitmap.compress returns a Boolean, and the present code drops it. The call is also written as finalBitmap?.compress, so a null bitmap simply skips it. In both cases the byte array is written whatever it holds, and the function returns true. An encoder failure that produces no bytes therefore yields an edited file of 0 bytes and a result of true.

photoEdited has related faults. It calls copyTo with overwrite set to true, directly onto the sandboxed original. The Kotlin standard library deletes an existing target before it copies, so a copy that fails halfway leaves the original missing or truncated. If the edited file does not exist, copyTo throws NoSuchFileException, which also goes straight to the caller.

The background part of photoEdited then rebuilds the scaled file. If bitmap is null, bitmap?.compress does nothing, yet openFileOutput still creates the file and writes an empty array. The result is a scaled file that exists but cannot be decoded. The preview loading probably prefers the scaled file whenever it exists, so an empty one would hide a perfectly good original.

The common cause is that every write goes straight to its final name. I want one place that fills a temporary file in the same directory and renames it to the final name only when the content is complete. Within one directory on Android's file systems, renameTo replaces the target in a single step, so the previous file stays untouched until the new one is ready. A small private helper, replaceSandboxFile, can do this for both the copy and the JPEG writes. It turns an IOException into a printed stack trace and false, and it removes the temporary file on failure.

On top of it I put saveJpeg, which returns false for a null bitmap, checks the result of compress, and only then writes the bytes. It keeps JPEG at quality 90 and still writes through openFileOutput with MODE_PRIVATE, so what a successful save leaves on disk has the same format and the same name as now. A simpler option would be a try/catch around each existing write, but that only hides the exception. The old edited file would still be deleted before the failure, and the truncated original would still be there.

The scaled file needs slightly different treatment from the other two. For the original and the edited file, keeping the previous version is right. For the scaled file it is not, because by then the original has already been replaced, and the old scaled copy shows the photo before the edit. When saveJpeg fails there, I delete the scaled file. The preview loading should then probably fall back to the original, and that fallback is worth confirming before relying on it.

photoEdited returns nothing today, so swallowing the copy error alone would turn a crash into silence. I let it return a Boolean: true once the edited file has been copied in, and false when the copy fails or the photo has no original file name. On a failed copy, the edited source is not deleted, photoHasEffects is not set, and no background work starts, so a retry with the same path is possible. The true result covers only the copy, since the scaled file is rebuilt later in the background. A call that ignores the result still compiles. SinglePhotoActivity works with this class and probably calls the function as a plain statement, so a message for the user can follow there separately.

The other way generateCroppedBitmap can throw is an empty region. Both calls to Bitmap.createBitmap receive a width and height computed inline, and that method throws IllegalArgumentException when either is zero or negative. Take an original 4000 pixels wide, a finalCutX of 4200 and a finalCutWidth of 3000. The sum 7200 exceeds 4000, so the present expression passes 4000 - 4200 = -200 as the width and the call throws. With the new check, sourceCutWidth is -200, the original bitmap is recycled and the function returns false.

The second cut has the same weakness when the inner frame has no size, for example if innerFrameRect.right is 0 because the view has not been laid out. photoCutWidth is then 0, and with a rotated width of 2000 photoCutX is 1000, so the region has width 0 and createBitmap throws. The new check recycles rotatedBitmap and returns false. I keep the width and height expressions exactly as they are and only give them names, so every crop that works now produces the same pixels.

For the final write, suppose an edited file already exists and the disk fills up while the replacement is written. At present the old file is deleted, the write throws, and at most a partial file remains. With the helper, the partial data sits under the name with .tmp appended, that file is removed, the old edited file is still there, and the result is false. I also recycle finalBitmap before returning in both outcomes, because a failed save should not hold on to a large bitmap.

There is one cost. Writing beside the old file needs room for both for a moment, so on an almost full device a save can fail where deleting first would have made enough space. I accept that, because the failure is now reported and nothing is lost, whereas deleting first bets the user's existing file on the next write succeeding. The helper catches IOException and not Throwable, so programming errors still surface.

The comments have to follow the behaviour. The description of photoEdited says that nothing happens without an original file name, and it needs to state the result instead. The description of generateCroppedBitmap lists the reasons for false, and it gains the empty region and the failed save, along with the promise that an earlier edited file is kept.

Tests should pin down the failure paths. Calling photoEdited with a path that does not exist should return false, leave the bytes of the original unchanged and leave photoHasEffects false. An inner frame of zero size should make generateCroppedBitmap return false and keep an existing edited file. A save can be forced to fail by placing a directory at the temporary name, although removing that name afterwards only works if the directory is empty. A normal crop should still return true and leave no .tmp file behind.

@@ -35,6 +35,7 @@
 import de.galratix.repositories.SharedPreferencesManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -247,14 +248,21 @@
 
     /**
      * Overwrites the sandboxed original with the edited file and deletes the edited source. It
-     * then rebuilds the scaled file and the preview in the background. Nothing happens when the
-     * photo has no original file name.
-     */
-    fun photoEdited(editedPhotoFilePath: String, requestedWidth: Int, requestedHeight: Int) {
+     * then rebuilds the scaled file and the preview in the background. Returns true once the
+     * edited file is copied in. Returns false when the photo has no original file name or the copy
+     * fails; the original and the edited source are then left as they were.
+     */
+    fun photoEdited(editedPhotoFilePath: String, requestedWidth: Int, requestedHeight: Int): Boolean {
         val editedPhotoFile = File(editedPhotoFilePath)
         photo.originalFileName?.let {
             //copy edited photo to app's sandbox
-            editedPhotoFile.copyTo(File(context.filesDir, it), true)
+            val copied = replaceSandboxFile(it) { tempFile ->
+                editedPhotoFile.copyTo(tempFile, true)
+                true
+            }
+            if (!copied) {
+                return false
+            }
             editedPhotoFile.delete()
             val originalPhotoFile = File(context.filesDir, it)
             dispatchBackgroundProcess({
@@ -263,10 +271,10 @@
                     // Display height is used for both bounds, so the scaled copy fits in a square
                     // of that size; it is saved as JPEG at quality 90.
                     val bitmap = ImageUtils.getScaledBitmapAtPath(originalPhotoFile.path, height.roundToInt(), height.roundToInt())
-                    val bytes = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                    context.openFileOutput(scaledPhotoFileName, Context.MODE_PRIVATE).use { file ->
-                        file.write(bytes.toByteArray())
+                    // The previous scaled file shows the photo before the edit, so it is removed
+                    // when the new copy cannot be saved.
+                    if (!saveJpeg(bitmap, scaledPhotoFileName)) {
+                        File(context.filesDir, scaledPhotoFileName).delete()
                     }
                 }
                 val originalBitmap =
@@ -280,7 +288,9 @@
                 }
             })
             photoHasEffects = true
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -295,9 +305,47 @@
     }
 
     /**
-     * Runs on the calling thread and decodes the full-resolution original. Returns false when
-     * there is no preview, no original name, decoding fails or no edited file name exists, and
-     * true once the JPEG is written.
+     * Lets write fill a temporary file next to the target and renames it to fileName only when
+     * write returned true, so a failure keeps the previous file. Returns false on failure, after
+     * removing the temporary file.
+     */
+    private fun replaceSandboxFile(fileName: String, write: (File) -> Boolean): Boolean {
+        val tempFile = File(context.filesDir, "$fileName.tmp")
+        val replaced = try {
+            write(tempFile) && tempFile.renameTo(File(context.filesDir, fileName))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!replaced) {
+            tempFile.delete()
+        }
+        return replaced
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 90 under fileName. Returns false, with any previous file
+     * kept, when there is no bitmap or it cannot be encoded or written.
+     */
+    private fun saveJpeg(bitmap: Bitmap?, fileName: String): Boolean {
+        if (bitmap == null) return false
+        return replaceSandboxFile(fileName) { tempFile ->
+            val bytes = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+            if (encoded) {
+                context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { file ->
+                    file.write(bytes.toByteArray())
+                }
+            }
+            encoded
+        }
+    }
+
+    /**
+     * Runs on the calling thread and decodes the full-resolution original. Returns true once the
+     * JPEG is written. Returns false when there is no preview, no original name, decoding fails,
+     * the crop region is empty, no edited file name exists or the JPEG cannot be saved; an earlier
+     * edited file is then kept.
      */
     fun generateCroppedBitmap(
         mScaleFactor: Float, matrixRotation: Float,
@@ -345,10 +393,21 @@
 
                     // Width and height are shortened when origin plus extent would pass the
                     // bitmap's edge, so the region stays inside the source.
+                    val sourceCutWidth =
+                        if (finalCutX + finalCutWidth > originalBitmap.width) (originalBitmap.width - finalCutX).toInt() else finalCutWidth.toInt()
+                    val sourceCutHeight =
+                        if (finalCutY + finalCutHeight > originalBitmap.height) (originalBitmap.height - finalCutY).toInt() else finalCutHeight.toInt()
+
+                    // createBitmap throws for an empty region, so a cut that misses the photo
+                    // ends here.
+                    if (sourceCutWidth <= 0 || sourceCutHeight <= 0) {
+                        originalBitmap.recycle()
+                        return false
+                    }
+
                     val rotatedBitmap = Bitmap.createBitmap(
                         originalBitmap, finalCutX.toInt(), finalCutY.toInt(),
-                        if (finalCutX + finalCutWidth > originalBitmap.width) (originalBitmap.width - finalCutX).toInt() else finalCutWidth.toInt(),
-                        if (finalCutY + finalCutHeight > originalBitmap.height) (originalBitmap.height - finalCutY).toInt() else finalCutHeight.toInt(),
+                        sourceCutWidth, sourceCutHeight,
                         matrix, true
                     )
 
@@ -373,10 +432,20 @@
                         photoCutY = 0F
                     }
 
+                    val croppedWidth =
+                        if (photoCutX + photoCutWidth > rotatedBitmap.width) (rotatedBitmap.width - photoCutX).toInt() else photoCutWidth.toInt()
+                    val croppedHeight =
+                        if (photoCutY + photoCutHeight > rotatedBitmap.height) (rotatedBitmap.height - photoCutY).toInt() else photoCutHeight.toInt()
+
+                    // An inner frame without a size leaves nothing to crop.
+                    if (croppedWidth <= 0 || croppedHeight <= 0) {
+                        rotatedBitmap.recycle()
+                        return false
+                    }
+
                     val croppedBitmap = Bitmap.createBitmap(
                         rotatedBitmap, photoCutX.toInt(), photoCutY.toInt(),
-                        if (photoCutX + photoCutWidth > rotatedBitmap.width) (rotatedBitmap.width - photoCutX).toInt() else photoCutWidth.toInt(),
-                        if (photoCutY + photoCutHeight > rotatedBitmap.height) (rotatedBitmap.height - photoCutY).toInt() else photoCutHeight.toInt()
+                        croppedWidth, croppedHeight
                     )
 
                     if (croppedBitmap != rotatedBitmap) {
@@ -416,23 +485,14 @@
                         croppedBitmap.recycle()
                     }
 
-                    // Any old edited file is removed, the bitmap is written as JPEG at quality 90,
-                    // and it is recycled after writing.
+                    // Any old edited file is replaced only once the new JPEG is complete, and the
+                    // bitmap is recycled whether or not saving succeeded.
                     photo.editedFileName?.let { editedFilename ->
-                        val finalFile = File(context.filesDir, editedFilename)
-                        if (finalFile.exists()) {
-                            finalFile.delete()
-                        }
-
-                        val bytes = ByteArrayOutputStream()
-                        finalBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                        context.openFileOutput(editedFilename, Context.MODE_PRIVATE).use { fos ->
-                            fos.write(bytes.toByteArray())
-                        }
+                        val saved = saveJpeg(finalBitmap, editedFilename)
 
                         finalBitmap?.recycle()
 
-                        return true
+                        return saved
                     }
                 }
             }
